The rule for which characters an identifier may start with and contain is written out separately in the validity check and in the code that builds a valid identifier, in differently phrased conditions. State it once for both, so that they cannot drift apart. Results must stay exactly the same.

isIdValid and makeValidIdentifier depend on the same two character rules: the first character is a letter or underscore, and each later one is a letter, digit or underscore. Each method spells these out for itself. The start rule appears once as a negated "or" and once as two negated terms joined by "and", so one has to apply De Morgan to see that they agree. The part rule sits inside a negation in one method and in front of a ternary in the other. If someone widens or narrows only one of them, makeValidIdentifier could return text that isIdValid rejects.

I give each rule a small private predicate, isIdStart and isIdPart, and have both methods ask those. Having makeValidIdentifier call isIdValid first would not remove the duplication, because it still has to decide character by character what to replace. A regular expression would also be a poor fit: its letter classes would have to be matched carefully to Character.isLetter and Character.isLetterOrDigit. Keeping those same calls, on char values, leaves the accepted set untouched, including for surrogates, which are still judged one char at a time.

Results do not move. For "1st", isIdValid returns false today because '1' is neither a letter nor an underscore, and makeValidIdentifier returns "_1st"; with the predicates both answers are the same. "Net sales%" is invalid and becomes "Net_sales_" before and after. The null and empty checks stay ahead of any charAt(0), so the predicates never see a missing character.

The public signatures stay as they are, which matters because IdGenerator returns isIdValid(idToCheck) directly and TranslatorUtils returns makeValidIdentifier(name). The predicates are private, since no caller needs them. A test should pin down that whatever makeValidIdentifier returns passes isIdValid, for inputs such as a leading digit, a leading underscore, a space, punctuation, an accented letter and empty text, along with the two exact values above.

@@ -15,16 +15,25 @@
 		if (id == null || id.isEmpty()) {
 			return false;
 		}
-		if (!(Character.isLetter(id.charAt(0)) || id.charAt(0) == '_')) {
+		if (!isIdStart(id.charAt(0))) {
 			return false;
 		}
 		for (int i = 1; i < id.length(); i++) {
-			char c = id.charAt(i);
-			if (!(Character.isLetterOrDigit(c) || c == '_')) {
+			if (!isIdPart(id.charAt(i))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Whether an identifier may start with the character. */
+	private static boolean isIdStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	/** Whether an identifier may contain the character after its first one. */
+	private static boolean isIdPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/** Makes a valid identifier of the text: other characters become '_', "_id" for none. */
@@ -35,9 +44,9 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			sb.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+			sb.append(isIdPart(c) ? c : '_');
 		}
-		if (!Character.isLetter(sb.charAt(0)) && sb.charAt(0) != '_') {
+		if (!isIdStart(sb.charAt(0))) {
 			sb.insert(0, '_');
 		}
 		return sb.toString();
